A skill whose required level is above the player's gets a lock overlay on its icon only when the icon image has loaded. When the image is missing, the animated fallback symbol is drawn with no lock, so a locked skill looks usable until its picture arrives. Drawing a bare icon by id, as the quick-slot strip does, cannot show a lock at all. The lock should appear whenever the required level is above the player's, over either the image or the fallback symbol. Drawing by id should be able to request it too. Existing by-id calls must draw exactly as today.

Today `drawIcon` loads the image through `loadIcon(this.idIcon)` and branches on whether `image` and `image.image` are non-null. In the first branch it draws the image and then, only there, checks `this.Lv_RQ > GameScreen.player.Lv` and draws the 20 by 20 region of `AvMain.imgLevelLock`. In the else branch it draws a frame of `AvMain.frameSymbols` chosen by `GameCanvas.gameTick`, and nothing else. After the branch it draws the `frameLock` mark for `bonusFlat`. The lock therefore depends on the image having loaded, not on the level comparison alone.

That is the gap. `loadIcon` returns null whenever the lookup throws, and the image's own field can be null while the icon is still loading. In those cases the skill shows the cycling symbol and, if it has one, its bonus mark. A skill the player cannot yet use looks the same as one they can. The lock is a statement about levels, so it should not depend on whether the picture is ready.

`drawIconById` copies the same image-or-symbol logic for a bare icon id and a `level` byte that picks the `frameLock` frame. It has no lock at all. The interface draws a strip of icons with it, passing `(byte)0` as the level. A caller that knows a required level has no way to ask for the lock there. The only lock-aware path is the instance method, and that path has the loading gap.

Two near-identical drawing routines are the real source of the inconsistency, so I want one routine. It will be a new `drawIconById` that takes an `int level` for the bonus frame and an `int requiredLevel` for the lock. It draws the image or the fallback symbol, then the lock whenever the level check passes, then the bonus mark. `drawIcon` becomes a call to it with `this.idIcon`, `this.bonusFlat` and `this.Lv_RQ`. The existing five-argument `drawIconById` keeps its signature and delegates with a required level of 0.

I considered copying the lock check into the else branch of `drawIcon` and adding a second lock check to `drawIconById`. That fixes the symptom but leaves three copies of the same comparison and two copies of the draw sequence, which is how the gap arose in the first place. Routing both methods through one body means the lock rule lives in a single place.

The level comparison gets its own small static method, `isLevelLocked(int requiredLevel)`. It returns true only when `requiredLevel` is positive and greater than `GameScreen.player.Lv`. The positive test matters for the old five-argument entry point. A required level of 0 short-circuits before the player is read, so existing by-id calls never touch `GameScreen.player`. They cannot start failing in places where the player might not be set up yet. For the skill itself I add an instance `isLocked()` that asks the same question about `Lv_RQ`, so other code can use the rule that draws the overlay instead of repeating the comparison.

The extra `> 0` test does not change the result for skills as long as the player's level is not negative, which it probably never is. A skill with `Lv_RQ` of 0 was never locked before, because 0 is not greater than a non-negative level, and it is not locked now. A skill with `Lv_RQ` of 15 and a player at level 10 was locked before in the image branch and is locked now in both branches.

Take that skill with its icon missing and a `bonusFlat` of 3. Today it draws the current symbol frame, no lock, and `frameLock` frame 2. With the change it draws the same symbol frame, then the lock region over it, then frame 2. Draw the same skill once its image has loaded. Today that gives the image, the lock and frame 2, and it gives exactly the same after the change, in the same order. The interface strip call `drawIconById(g, xI, yStrip, id, (byte)0)` goes through the old signature to a required level of 0 and a level of 0. It draws the image or symbol, no lock and no bonus mark, as it does today.

Overlay order is worth keeping. In the old image branch the lock came before the `frameLock` mark, so the bonus mark sat on top. The new body keeps that order for both branches. The bonus frame rule also stays as it is: a positive level whose value minus one is below `frameCount` selects that frame, and anything beyond draws nothing. I keep that explanation on `drawIcon`, since that is where `bonusFlat` feeds in.

Overload resolution needs a look. The old method takes a short and a byte after the three position arguments. The new one takes a short and two ints, so the arity differs and no existing call can become ambiguous. Passing `bonusFlat`, an int, into the int `level` avoids a narrowing cast that the old byte parameter would have forced. Widening the strip's byte level to int keeps its value. `this.idIcon` already goes to `loadIcon`, which takes a short, so passing it as the short `iconId` compiles just as that call does.

The class comment says the draw methods paint the icon with lock and bonus marks. That is now true in more cases, so I will adjust it to mention the fallback symbol. The old comment on `drawIconById` said it draws without the level lock. That comment moves to the delegating overload and now says it requests no lock. `ScreenUpgradeSkillDevil` calls `drawIcon` with the same three arguments as before and needs no change.

A test should draw a skill whose `Lv_RQ` exceeds the player's level with the icon lookup failing, and check that the lock region is drawn after the symbol frame and before any `frameLock` frame. It should repeat that with the image present and check that the calls and their order match today's. It should also call the old five-argument `drawIconById` with the player unset and a level of 0, and check that nothing reads the player and no lock is drawn. Finally it should call the new overload with a required level of 1 against a level-0 player and see the lock.

@@ -1,7 +1,8 @@
 /**
  * Describes one skill as a MainItem. The constructor stores the server data and derives the sort
  * order and display name. buildInfo turns descText, the numeric fields and the infoItems list into
- * wrapped lines for the info panel, and the draw methods paint the icon with lock and bonus marks.
+ * wrapped lines for the info panel, and the draw methods paint the icon, or its fallback symbol,
+ * with the level lock and bonus marks.
  * Icons come from ObjectData and fall back to an animated symbol frame when the image is absent.
  * getSkillFromID finds a skill by id in Player.vecListSkill.
  */
@@ -206,36 +207,50 @@
     }
 
     public final void drawIcon(mGraphics g, int x, int y) {
-        MainImage image = loadIcon(this.idIcon);
-        if (image != null && image.image != null) {
-            g.drawImage(image.image, x, y, 3);
-            // The lock overlay marks skills whose required level is above the player's.
-            if (this.Lv_RQ > GameScreen.player.Lv) {
-                g.drawRegion(AvMain.imgLevelLock, 0, 0, 20, 20, 0, x, y, 3);
-            }
-        } else {
-            // A missing icon is replaced by a symbol frame that cycles with gameTick.
-            AvMain.frameSymbols.drawFrame(GameCanvas.gameTick % AvMain.frameSymbols.frameCount, x, y, 0, 3, g);
-        }
-
-        // bonusFlat picks a frameLock frame counted from 1: a value of 3 draws frame 2, and values
-        // beyond frameCount draw nothing.
-        if (this.bonusFlat > 0 && this.bonusFlat - 1 < AvMain.frameLock.frameCount) {
-            AvMain.frameLock.drawFrame(this.bonusFlat - 1, x, y, 0, 3, g);
-        }
-
-    }
-
-    /**
-     * Draws like drawIcon for a bare icon id, without the level lock; level picks the frameLock
-     * frame.
+        // Lv_RQ decides the lock, and bonusFlat picks a frameLock frame counted from 1: a value of
+        // 3 draws frame 2, and values beyond frameCount draw nothing.
+        drawIconById(g, x, y, this.idIcon, this.bonusFlat, this.Lv_RQ);
+    }
+
+    /**
+     * True when requiredLevel is positive and above the player's level. A required level of 0 or
+     * less never locks and does not read the player.
+     */
+    public static boolean isLevelLocked(int requiredLevel) {
+        return requiredLevel > 0 && requiredLevel > GameScreen.player.Lv;
+    }
+
+    /**
+     * True when this skill's required level is above the player's, the same rule that draws the
+     * lock overlay.
+     */
+    public final boolean isLocked() {
+        return isLevelLocked(this.Lv_RQ);
+    }
+
+    /**
+     * Draws a bare icon id without requesting the level lock; level picks the frameLock frame.
      */
     public static void drawIconById(mGraphics g, int x, int y, short iconId, byte level) {
+        drawIconById(g, x, y, iconId, level, 0);
+    }
+
+    /**
+     * Draws the icon, or the animated symbol frame when the image is absent. The lock overlay marks
+     * a required level above the player's in both cases, and level picks the frameLock frame.
+     */
+    public static void drawIconById(mGraphics g, int x, int y, short iconId, int level, int requiredLevel) {
         MainImage image = loadIcon(iconId);
         if (image != null && image.image != null) {
             g.drawImage(image.image, x, y, 3);
         } else {
+            // A missing icon is replaced by a symbol frame that cycles with gameTick.
             AvMain.frameSymbols.drawFrame(GameCanvas.gameTick % AvMain.frameSymbols.frameCount, x, y, 0, 3, g);
+        }
+
+        // The lock is drawn over the image or the symbol alike, below the bonus mark.
+        if (isLevelLocked(requiredLevel)) {
+            g.drawRegion(AvMain.imgLevelLock, 0, 0, 20, 20, 0, x, y, 3);
         }
 
         if (level > 0 && level - 1 < AvMain.frameLock.frameCount) {
